Dialogs, toasts and plain list rows are out of reach of the test helpers. The text helpers only search the activity's own views, so a test cannot find or tap anything in an AlertDialog or custom dialog, such as a confirm button or a pick-list item. It also cannot check which toast a screen showed after a server answer.

Separately, tapping a row of a ListView (which is how AlertDialog item lists are built) quietly does nothing, because such rows answer to the list's item click.

Tests should be able to read and tap what shows in dialogs, wait for dialogs and toasts that appear after a request, and tap list-view rows.

The base class gives every server test a small vocabulary for the screen: `find`, `hasText`, `withText`, `clickText`, `texts`, `lines`. All of them work from a root view, and the activity variants start from `activity.getWindow().getDecorView()`. A dialog or a toast lives in a window of its own, so none of its views are under that decor view. Today `withText(activity, "确定")` for a button of a confirm dialog fails with "no view shows 确定" even though the dialog is on screen. There is no helper that hands a test the dialog's root, and nothing that reports what toast a screen showed.

A second gap sits in `clickText` itself. It finds the text view and then walks up its parents. It stops at the first view that has a click listener, or at the child of a RecyclerView, and calls `click` on it. That matches RecyclerView adapters, which set listeners on their item views. A ListView is different: its rows have no listeners, and the list dispatches taps through `performItemClick` to its `OnItemClickListener`. AlertDialog's item lists and single-choice lists are ListViews.

Take the item "拍照" in such a dialog. Its row is a plain text view whose parent is the ListView. The present loop sees no listener and a parent that is not a RecyclerView, so it climbs to the ListView. From there it keeps climbing through the dialog's frames to the decor view, which has no parent view, and clicks that. Nothing happens and nothing fails, which is the worst outcome for a test.

So the change has three parts that serve one purpose: reaching what the app shows outside the activity's own view tree. First, list rows inside an `AbsListView` get tapped the way the list taps them. Second, tests can get the showing dialog's root and tap or wait on texts in it. Third, tests can read and wait for toasts.

For the rows, `clickText` stops climbing also when the parent is an `AbsListView`. If the row it stops at has no click listener of its own, the tap goes to the list. The list gives the row's position through `getPositionForView` and its id through `getItemIdAtPosition`, and then `performItemClick(row, position, id)` runs. This is exactly what a touch on that row does. In the "拍照" case that now reaches the dialog's item listener at the item's position.

I take `AbsListView` rather than the wider `AdapterView` on purpose. A Spinner is an AdapterView too, but its shown child is not a row that takes item clicks, and sending `performItemClick` there would misrepresent a tap on a spinner. ListView and GridView are what take item clicks.

`AbsListView.performItemClick` also updates the checked item in choice mode, so single-choice dialogs behave as they do on a device. If the position comes back as `INVALID_POSITION`, the row is not one of the list's, and I fail loudly instead of clicking something arbitrary. After the item click, the main looper is idled, just as `click` does, so whatever the listener posts runs before the test goes on.

This changes what `clickText` does only for texts inside a list view's row that has no listener of its own. Today those taps end on an ancestor above the list and reach nothing. For RecyclerView rows and for views with listeners, the stopping condition and the `click(v)` call stay as they are. A RecyclerView row that itself contains a ListView would now be tapped on the inner list's row rather than the outer row. That layout is unlikely in the screens under test, and the inner row is the more faithful target anyway.

For dialogs, Robolectric keeps the latest dialog shown, through `ShadowDialog.getLatestDialog()`. It probably resets that between tests, as it does its other static shadow state, so one test's dialog does not leak into the next.

I add `shownDialog()`, which idles the looper, asserts that a dialog was shown and is still showing, and returns it. Next to it goes `dialogView()`, which returns that dialog window's decor view. Passing a root view to the existing helpers keeps them unchanged: `clickText(dialogView(), "确定")`, `lines(dialogView())` and `hasText(dialogView(), ...)` all work without Dialog overloads of the existing names. Such overloads are also risky, because a subclass with a same-named private helper would clash with a protected static in the parent.

`clickInDialog(text)` is the common shorthand. `noDialogShown()` answers whether the last dialog has gone, for checking that a button dismissed it. `backOutOfDialog()` calls the dialog's `onBackPressed()`, which cancels only a cancelable dialog, as the back key would.

Many dialogs open only once a request is answered on an io thread, so the test has to wait. `awaitDialog(text)` idles until the latest dialog is showing and shows that text, then returns its root. The condition goes through `hasText(latestDialogView(), text)`. `find` already returns null for a null root, so no dialog simply means "not yet".

The existing `idleUntil` fails with the bare "timed out waiting". For a dialog or toast wait, that message hides what actually appeared. So the waiting loop moves into a private overload that takes a `Supplier<String>` for the failure message, evaluated only at the timeout. The public `idleUntil(BooleanSupplier)` delegates with the same "timed out waiting" text, so every existing wait keeps its behaviour and message. The dialog wait fails with, for example, `no dialog shows "保存"; the showing one has 提示|是否删除|取消|确定|`, or with "none shows".

For toasts, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(text)` are the Robolectric entry points. `toastText()` idles and asserts a toast was shown, returning its text. `awaitToast(text)` idles until a toast with exactly that text has been shown. On timeout it names the latest toast text, or null if there was none. That fits the way the screens report server errors: a `statusCode` failure answered by the stand-in server should surface as a toast that a test can now pin down.

The class comment still says only that tests start logged out with permissions granted. I extend it to say the helpers reach dialogs, toasts and list-view rows, so it stays true. The new imports are `assertTrue`, `Dialog`, `AbsListView`, `ShadowDialog`, `ShadowToast` and `Supplier`. All come from JUnit, Android, Robolectric and the JDK, which the file already relies on.

A test of these helpers should pin down four things. A confirm dialog's button is found and tapped through `clickInDialog`, after which `noDialogShown()` is true. An AlertDialog item list delivers the chosen position to its listener through `clickText(dialogView(), item)`. `awaitDialog` and `awaitToast` succeed once the server answers and fail with the descriptive message when the text never appears. Existing RecyclerView taps such as `clickText(screen, "香蕉")` keep working unchanged.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import shopserver.ShopServer;
@@ -45,7 +51,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in, which the app reaches through its
  * own server setting; every test starts logged out, with the permissions that the app asks for
- * already granted.
+ * already granted. Besides the activity's own views, the helpers reach the dialogs and toasts that
+ * the screens show in windows of their own, and tap the rows of plain list views as their list does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -107,11 +114,16 @@
 
     /** Requests are answered on io threads: idles the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** As idleUntil, failing with the message that failure gives at the time out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -154,20 +166,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row (or the view itself) that holds a shown text view with this text. */
+    /**
+     * Taps the list row (or the view itself) that holds a shown text view with this text. A row of
+     * a ListView or GridView, such as an item of an AlertDialog, that has no click listener of its
+     * own is tapped as its list does, through the list's item click.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
+                && !(v.getParent() instanceof AbsListView) && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        click(v);
+        if (v.getParent() instanceof AbsListView && !v.hasOnClickListeners()) {
+            clickItem((AbsListView) v.getParent(), v);
+        } else {
+            click(v);
+        }
+    }
+
+    /** A tap on a row of the list: its item click, then the main looper runs what it posted. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) throw new AssertionError("the row is not in its list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row (RecyclerView item) holding this view. */
     protected static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** The latest dialog, once the main looper has run; it must still be showing. */
+    protected static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The root view of the showing dialog's window, for find, clickText, lines and the rest. */
+    protected static View dialogView() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Whether no dialog is left showing, once the main looper has run. */
+    protected static boolean noDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialogView() == null;
+    }
+
+    /**
+     * Waits for a dialog showing this text, as one that opens once a request is answered, and
+     * gives the root view of its window.
+     */
+    protected static View awaitDialog(String text) {
+        idleUntil(() -> hasText(latestDialogView(), text),
+                () -> "no dialog shows \"" + text + "\"; " + describeLatestDialog());
+        return latestDialogView();
+    }
+
+    /** Taps the view of the showing dialog that holds this text, as clickText does. */
+    protected static void clickInDialog(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** Backs out of the showing dialog as the back key does: a dialog that cannot be cancelled stays. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the latest dialog if it is still showing, or null. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** What the latest dialog shows, for the message of a failed wait. */
+    private static String describeLatestDialog() {
+        View view = latestDialogView();
+        return view == null ? "none shows" : "the showing one has " + texts(view);
     }
 
     /** The shown text view with this text, or null. */
@@ -226,4 +308,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, end);
         }
     }
+
+    /** The text of the latest toast, once the main looper has run. */
+    protected static String toastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
+    }
+
+    /** Waits until a toast with exactly this text has been shown, as one after an answer of the server. */
+    protected static void awaitToast(String text) {
+        idleUntil(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\"; the latest was " + ShadowToast.getTextOfLatestToast());
+    }
 }
